When saving specs is refused, the screen only shows a toast such as "请将信息填写完整", "请输入正确的数字" or "规格名称不能相同". With several rows on screen, the user has to hunt for the row at fault. Whenever a save is refused, the cursor should land in the field that caused the refusal, with the typed text kept. Then the user can fix it right away.

Both save paths check rows in display order and stop at the first problem. In saveSpec, a row whose name is empty, or whose price is empty after appManager.stripCommas, stops with "请将信息填写完整". A price that Double.valueOf cannot parse stops with "请输入正确的数字". In postSpecs, a price or package fee that appManager.parseCents rejects stops with the same number toast, and a duplicate name stops with "规格名称不能相同". All of these read the EditTexts inline through findViewById and throw the references away. So when a check fails, the code no longer holds the field it could point at. Only the toast tells the user anything, and it does not say which of up to six rows is wrong.

I plan to keep each row's EditTexts in locals, then give focus to the guilty one right after the existing toast. A small private helper does this: it calls requestFocus and puts the selection at the end of the text, so the user can keep typing or delete. I put the helper just before saveSpec so it sits beside its first user. I considered telling the user through the toast text instead, for example by adding a row number. That would change strings that tests or users may already know, and it still leaves the user to scroll. Moving focus changes no text or result, and the container is probably inside a scrolling parent, so the focused row should scroll into view.

Each case needs the right field. In saveSpec's else branch, the name field gets focus if the name is empty. Otherwise the price was the missing part, so the price field gets focus. The number-format catch in saveSpec can only come from the price, so focus goes there. In postSpecs one try block parses both price and package fee. To tell them apart, a local named parsing starts as the price field and switches to the package fee field just before the fee is parsed. The catch then focuses whichever field threw. For a duplicate name, the later row's name field gets focus, because that is the row being checked. The path where postSpecs drops an incomplete row with "请完善规格信息" is left alone: that row does not stop the save, and the activity finishes anyway. The zero-price dialog path also stays as it is. Nothing is posted differently, and the toasts and return points stay where they are.

Here are two examples. With two rows, "Large"/"10" and "Small"/"abc", saving today toasts "请输入正确的数字" and focus stays wherever it was. With the change, the same toast shows and the cursor sits at position 3 of the second row's price box. With "Large"/"10" and "Large"/"12", postSpecs today toasts "规格名称不能相同" and returns. Now it also focuses the second row's name field.

A test driving saveSpec through the app-bar menu click should check that the focused view after a refused save is the expected EditText, for an empty name, a bad price and a duplicate name. It should also check that a valid save still posts an event of type 7.

@@ -53,14 +53,25 @@
         }
     }
 
+    /**
+     * Moves the cursor to the field that blocked the save, so the user can see which row needs
+     * fixing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Event(R.id.ll_app_bar_menu1)
     private void saveSpec(View view) {
         // Checks the rows before saving: each row needs a name and a price. A zero or negative
         // price does not block the save; it asks for confirmation instead.
         if (specContainer.getChildCount() >= 1) {
             for (int i = 0; i < specContainer.getChildCount(); i++) {
-                String name = ((EditText) specContainer.getChildAt(i).findViewById(R.id.et_spec_name)).getText().toString();
-                String price = ((EditText) specContainer.getChildAt(i).findViewById(R.id.et_spec_price)).getText().toString();
+                EditText nameField = (EditText) specContainer.getChildAt(i).findViewById(R.id.et_spec_name);
+                EditText priceField = (EditText) specContainer.getChildAt(i).findViewById(R.id.et_spec_price);
+                String name = nameField.getText().toString();
+                String price = priceField.getText().toString();
                 String strPrice = appManager.stripCommas(price);
                 // The price is checked after appManager.stripCommas, so text that converts to empty
                 // counts as missing.
@@ -85,10 +96,12 @@
                     } catch (NumberFormatException e) {
                         // Nothing is saved, and the form keeps what was typed.
                         navigator.showToast("请输入正确的数字");
+                        focusField(priceField);
                         return;
                     }
                 } else {
                     navigator.showToast("请将信息填写完整");
+                    focusField(TextUtils.isEmpty(name) ? nameField : priceField);
                     return;
                 }
             }
@@ -107,14 +120,19 @@
         List<CsProductSpec> specs = new ArrayList<CsProductSpec>();
         for (int i = 0; i < specContainer.getChildCount(); i++) {
             View view = specContainer.getChildAt(i);
-            String name = ((EditText) view.findViewById(R.id.et_spec_name)).getText().toString();
-            String price = ((EditText) view.findViewById(R.id.et_spec_price)).getText().toString();
-            String packFee = ((EditText) view.findViewById(R.id.et_package_fee)).getText().toString();
+            EditText nameField = (EditText) view.findViewById(R.id.et_spec_name);
+            EditText priceField = (EditText) view.findViewById(R.id.et_spec_price);
+            EditText packFeeField = (EditText) view.findViewById(R.id.et_package_fee);
+            String name = nameField.getText().toString();
+            String price = priceField.getText().toString();
+            String packFee = packFeeField.getText().toString();
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price)) {
                 // Reuses the CsProductSpec tagged on the row by addSpecView, so fields this screen
                 // doesn't edit keep their incoming values.
                 CsProductSpec spec = (CsProductSpec) view.getTag();
                 spec.setName(name);
+                // The field being parsed, so a bad number moves the cursor to the right box.
+                EditText parsing = priceField;
                 try {
                     Integer intPrice = appManager.parseCents(price);
                     // If the price text is empty once commas are stripped, the spec keeps its
@@ -122,17 +140,20 @@
                     if (!ObjectUtils.isEmpty(intPrice)) {
                         spec.setSalePrice(intPrice);
                     }
+                    parsing = packFeeField;
                     Integer intPackFee = appManager.parseCents(packFee);
                     // An empty package fee is stored as 0.
                     spec.setPackageFee(intPackFee == null ? 0 : intPackFee);
                 } catch (NumberFormatException e) {
                     // Nothing is posted, and the form keeps what was typed.
                     showToast("请输入正确的数字");
+                    focusField(parsing);
                     return;
                 }
                 spec.setStatus((byte) 1);
                 if (hasDuplicateName(spec, specs)) {
                     showToast("规格名称不能相同");
+                    focusField(nameField);
                     return;
                 }
                 specs.add(spec);
